The shell test for deep links checks unknown and incomplete links only while the app is already on the home screen. A shell that answered every bad link by sending the fan home would therefore pass, although such a link is meant to open nothing. Please check bad links from other screens too, including a screen of the kind the broken link names, and keep the existing checks from home. Also cover a bad link arriving in a push message, one arriving while favourite teams are being edited, and its effect on schedule page views.

The deep link test visits a list of links in order on one activity and compares the destination after each with the expected one. Five of its rows are links that should open nothing: "no-such-host", "media/video/abc", "sport/football", "gallery" and "news/". They all follow the "home" row, and all of them expect home_fragment. The comment above the list says as much: these rows expect home only because the row before them brought the shell home.

That placement makes the rows weak. Opening nothing while on home and navigating to home give the same destination, so the test cannot tell them apart. If handleDeepLink ever gained a fallback that sends unknown links home, every one of the five rows would still pass, while a fan reading the schedule would be thrown off it by a mistyped link. The test exists to rule out that failure, so its starting point has to change.

The direct remedy is to send the same links from a screen other than home. I could interleave them with the existing rows, for example by putting "no-such-host" right after "schedule", but then the expected value of each bad row depends on whichever row happens to stand above it. The present comment already has to warn that reordering rows changes what they should expect. I prefer to take the five links out of that list, name them deadLinks, and give them a test of their own that says where each run starts.

The new test uses three starts: home, schedule and "gallery/701". Home stays so that the five checks made today still hold. The schedule is a plain screen away from home and catches the fallback. The gallery is there because one of the dead links is "gallery" without its id, and a shell that opened a gallery with a missing id would land on gallery_fragment, which is where the fan already is.

That last case shows that the destination id alone is not enough. A screen opened on top of itself keeps the same destination while the fan loses their place or gains an extra step back. The nav controller also exposes currentBackStackEntry, and navigating puts a different entry object on top even when the destination matches. Comparing the entry before and after the link by identity therefore tells an ignored link from a reopened screen. I compare the object itself and not its id, because identity is exactly the question here and needs nothing more from the library.

A small helper, afterDeadLink, sends the link through the existing view function and returns the name of the screen shown afterwards, with "opened anew" appended if the top entry is no longer the same object. Returning a string keeps the style of the list test, where whole lists of readable names are compared and one run shows every mismatch at once.

Take a shell that falls back to home, and the link "gallery". Under the present rows the shell is on home, the link leads to home_fragment, the expected value is home_fragment, and the test passes. Under the new test, with the schedule open, the expected entry is "schedule, then gallery: schedule_fragment". The entry reached names home_fragment and carries the "opened anew" suffix, so the comparison fails and says which link did it.

Now take a shell that opens an empty gallery for the same link. The present rows do catch this from home, because gallery_fragment differs from home_fragment. Started from "gallery/701", however, a check on the destination alone would see gallery_fragment both times. The new comparison expects "gallery/701, then gallery: gallery_fragment" and gets "gallery/701, then gallery: gallery_fragment opened anew".

I don't reopen the start screen before each dead link. If one link does move the shell, the later rows of that start run from the wrong screen and will probably mismatch too, so the first mismatch in the list is the one to read. Reopening each time would isolate the rows better, but it would nearly double the number of links sent, and each one settles for 2500 ms. With three starts and five dead links the test already sends eighteen.

Links also reach the shell by push. The push test sends a selsatro data message with the schedule link and checks both the destination and the entry Airship records. The same route deserves a bad link, because a message is written by hand somewhere and can easily carry a wrong path. I send one with "no-such-host" and one with "gallery" while the schedule is open, assert that the top entry is the same object each time, and assert that the newest recorded message carries the bad link. The second assertion matters: without it, a message that never arrived would look like one that was correctly ignored.

The favourite teams test offers the most costly moment for a stray navigation, which is between toggling a team and saving. I send a dead link there and expect favorite_teams_fragment with its entry untouched. The save and the tag assertion then run as they do today, so the test also shows that the save still produces the three tags for sport 1. This assumes the toggle survives a settle of 2500 ms on an idle screen. That should hold, but it is the one place where the extra wait could matter and the first thing to look at if the tag check fails.

For analytics, the page view test already collects events and asserts that ScheduleViewed arrives. Opening nothing should show no page, so I count the ScheduleViewed events, send "no-such-host", and require the same count afterwards. I limit this to ScheduleViewed, because other events may reach the handler for reasons of their own and a comparison of the whole list could be fragile. A jump to another screen is already caught by the destination check in the same place. The content taps that follow in that test don't depend on which link came last, as far as I can tell.

A few things around the change need care. The list test loses the second half of its name, since unknown links now have their own test, and its comment must stop warning about row order for links it no longer holds. In the list itself, "signup/fan@example.com" now follows "home" directly, which is the same screen as before because the rows between them left the shell on home. The only new import is assertSame, for the push check.

I keep the dead links to the five that the test already treats as opening nothing. Others suggest themselves, such as a game without a number, but how the shell handles those has to be checked first, and guessing would turn the test into a statement about behaviour nobody has settled. The tests pin down the rule itself: a link that opens nothing leaves the top back stack entry alone, whether it comes as an intent or in a data message, and counts no further schedule view.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,22 +92,42 @@
         AppStart.settle(millis)
     }
 
-    @Test
-    fun everyDeepLinkHostOpensItsScreenAndAnUnknownOneNothing() {
+    /**
+     * Links that open nothing: a host the app does not know, and known hosts without the id or
+     * number that they need.
+     */
+    private val deadLinks = listOf("no-such-host", "media/video/abc", "sport/football", "gallery", "news/")
+
+    /**
+     * The entry on top of the back stack. Navigating puts another entry there even when the
+     * destination stays the same, so comparing entries also notices a screen opened over itself.
+     */
+    private fun entry(activity: Activity) = activity.findNavController(R.id.main_container).currentBackStackEntry
+
+    /**
+     * Sends a link that should open nothing and names the screen shown afterwards, e.g.
+     * "schedule_fragment". If the link put another entry on top, the name ends in "opened anew",
+     * so it differs from the plain one even when the destination is the same.
+     */
+    private fun afterDeadLink(activity: MainActivity, link: String): String? {
+        val before = entry(activity)
+        activity.view("$scheme://$link")
+        val screen = name(destination(activity))
+        return if (entry(activity) === before) screen else "$screen opened anew"
+    }
+
+    @Test
+    fun everyDeepLinkHostOpensItsScreen() {
         val main = AppStart.launch(null) as MainActivity
         // Pairs of link path and the destination expected after it, all visited in order on one
-        // activity. An unknown or incomplete link opens nothing, so its row expects home_fragment
-        // only because the "home" row before it brought the shell home; reordering rows changes
-        // what they should expect.
+        // activity. Every link here opens a screen; those that open nothing are in deadLinks and
+        // have their own test.
         val expected = listOf(
             "schedule" to R.id.schedule_fragment, "game/1001" to R.id.game_detail_fragment, "news/2001" to R.id.news_fragment,
             "story/2002" to R.id.news_fragment, "gallery/701" to R.id.gallery_fragment, "sport/1/roster" to R.id.team_tab_host_fragment,
             "media/video" to R.id.media_tab_host_fragment, "more" to R.id.more_fragment, "account" to R.id.account_settings_fragment,
             "fav-teams" to R.id.favorite_teams_fragment, "tmevents/KSTA-FB" to R.id.ticketmaster_events,
-            "tmattractions" to R.id.ticketmaster_attractions, "home" to R.id.home_fragment, "no-such-host" to R.id.home_fragment,
-            // Links without the id or number that their host needs open nothing.
-            "media/video/abc" to R.id.home_fragment, "sport/football" to R.id.home_fragment, "gallery" to R.id.home_fragment,
-            "news/" to R.id.home_fragment,
+            "tmattractions" to R.id.ticketmaster_attractions, "home" to R.id.home_fragment,
             "signup/fan@example.com" to R.id.signup_fragment, "oauth-callback?code=abc" to R.id.sign_in_fragment,
             "signup" to R.id.signup_fragment,
         )
@@ -114,6 +135,27 @@
         // run shows every mismatch at once.
         val reached = expected.map { (link, _) -> main.view("$scheme://$link"); link to name(destination(main)) }
         assertEquals(expected.map { (link, id) -> link to name(id) }, reached)
+    }
+
+    @Test
+    fun aLinkThatOpensNothingLeavesTheOpenScreenAsItIs() {
+        val main = AppStart.launch(null) as MainActivity
+        // From home, an ignored link and one that falls back to home look alike, so the other
+        // starts are needed to tell them apart. The gallery is one of them because the "gallery"
+        // link without its id must not open a second, empty gallery over it.
+        val starts = listOf(
+            "home" to R.id.home_fragment,
+            "schedule" to R.id.schedule_fragment,
+            "gallery/701" to R.id.gallery_fragment,
+        )
+        val expected = starts.flatMap { (start, id) -> deadLinks.map { link -> "$start, then $link: ${name(id)}" } }
+        // The start is opened once for all its dead links. If one of them moves the shell, the
+        // rows after it start from the wrong screen, so the first mismatch is the one to read.
+        val reached = starts.flatMap { (start, _) ->
+            main.view("$scheme://$start")
+            deadLinks.map { link -> "$start, then $link: ${afterDeadLink(main, link)}" }
+        }
+        assertEquals(expected, reached)
     }
 
     @Test
@@ -147,6 +189,16 @@
         // The same message is also recorded by Airship's push manager, and its newest entry
         // carries the link.
         assertEquals("$scheme://schedule", UAirship.shared().pushManager.receivedMessages.last()["url"])
+
+        // Such a message with a link that opens nothing leaves the schedule as it is. Airship
+        // still records it, which shows that the message did arrive.
+        val schedule = entry(main)
+        for (link in listOf("no-such-host", "gallery")) {
+            service.onMessageReceived(RemoteMessage(bundleOf("selsatro" to "1", "url" to "$scheme://$link")))
+            AppStart.settle(3000)
+            assertSame(link, schedule, entry(main))
+            assertEquals("$scheme://$link", UAirship.shared().pushManager.receivedMessages.last()["url"])
+        }
 
         // A notification's tap opens the app at its link.
         val actions = """{"^d": "$scheme://game/1001"}"""
@@ -198,6 +250,9 @@
         val football = store.currentState.listItems.filterIsInstance<FavoriteTeamsUiModel.TeamUiModel>().first { it.uiModel.name == "Football" }
         // Toggled before saving, so the save carries the change.
         store.dispatch(FavoriteTeamsContract.Action.OnFavoriteToggled(football.id))
+        // A link that opens nothing, arriving before the save, must not take the fan off the
+        // screen; the tags below show that the save still carries the toggled team.
+        assertEquals("favorite_teams_fragment", afterDeadLink(main, "no-such-host"))
         store.dispatch(FavoriteTeamsContract.Action.SaveClicked)
         AppStart.settle(3000)
         // Only tags starting "sports." are compared, as a set, so other channel tags such as
@@ -216,6 +271,10 @@
         main.view("$scheme://schedule")
         // The 2.5 s settle inside view is what lets the page view reach the list.
         assertTrue(pages.contains(AnalyticsEvent.PageView.ScheduleViewed))
+        // A link that opens nothing shows no page, so the schedule is not counted again.
+        val scheduleViews = pages.count { it == AnalyticsEvent.PageView.ScheduleViewed }
+        assertEquals("schedule_fragment", afterDeadLink(main, "no-such-host"))
+        assertEquals(scheduleViews, pages.count { it == AnalyticsEvent.PageView.ScheduleViewed })
         collecting.cancel()
 
         // Content taps reach the ad handler too: the config's fifth one asks for the Google interstitial, whose "no fill"
